The resume progress list keeps asking the server for more pages after it has already reached the end. Once the server reports the last page, the footer says there is nothing more, but every further pull-up still sends a request for the next page number, and that number keeps climbing. The same happens when a later page simply comes back empty. The list should remember that it has reached the end. Pulling up at the end should just settle the footer with its end hint and send no request, until a reload from page 1 shows that more rows exist.

Today a successful response reads the server's last-page flag, but only to pick the footer text. The branch sets the hint to "没有更多了" when isLastPage is true and "加载更多" otherwise, and the comment above it says plainly that load more stays enabled either way. Nothing keeps that answer. onLoadMore therefore does page++ and fetchData() on every pull-up, whatever the previous response said.

The result is a wasted request, and the page number drifts. Say the server holds two pages. The first load gets page 1 with isLastPage false. The first pull-up gets page 2 with isLastPage true, and the footer shows the end hint. A second pull-up sends pageNum "3", and the records come back empty. The "else if (!ListUtil.isEmpty(records))" branch leaves the list alone, but page stays at 3, because only failures step it back. A third pull-up asks for 4, and so on. The list on screen is correct, but each gesture costs a network round trip, and page no longer names the last page that actually held rows.

I want the fragment to keep a boolean, lastPageReached, in a private field. Only a successful response sets it, since that is the only time the fragment learns anything about the server's paging. It becomes true when isLastPage is true, or when a later page (page greater than 1) comes back with no records. In that second case the server probably mislabelled the previous page, and the empty result is the stronger sign that nothing follows. When a later page is empty I also step page back by one. Because page is at least 2 in that branch, the plain decrement is safe and needs no "page > 1" guard. A page-1 response sets the flag from isLastPage alone, so a refresh that finds new rows clears the flag again.

onLoadMore checks the flag first. If the end has been reached, it calls lvResume.stopLoadMore() so the footer indicator does not spin forever, restores the end hint, and returns without touching page or calling fetchData. Otherwise it runs the existing page++ and fetch. I restore the hint after stopLoadMore because in the list widget, stopping the footer probably resets it to its normal state and text. The success path already calls stopLoadMore before setting the hint, and I keep that same order.

The hint text is now needed in two places, so I move it into a small private helper, showFooterHint, which picks the string from lastPageReached. The success path calls it in place of the inline if/else, so the footer text after a load is the same as today whenever the flag just mirrors isLastPage. The two strings stay exactly as they are.

One alternative the code suggests is to call lvResume.setPullLoadEnable(false) once isLastPage comes back, and turn it back on after a page-1 load. I avoid that because it changes what the user sees. The footer, with its "没有更多了" hint, would probably disappear, and the current design deliberately keeps it. A second alternative is to let fetchData itself refuse page numbers past the end. But fetchData also serves refresh, the reload button, the no-network retry and the EventBus reload, all of which set page to 1 first. Putting the guard in onLoadMore keeps those paths exactly as they are.

Edge cases. If a refresh fails (an error callback, a success value other than "0", a parse error, or no network), the flag is not touched. The list still holds whatever was loaded before, so the old end-of-data knowledge still describes it. The same goes for a failed load more: the flag stays false, page steps back as now, and the next pull-up tries again. A page-1 response with empty records but isLastPage false leaves the flag false, and the "page > 1" condition on the empty check keeps an empty first page from being read as the end. This matches today, where load more would still try page 2. If the view is rebuilt, the field survives with the fragment, just like page and adapter do.

Comments that become false need mending. The class header says load more advances the page first, which is now only true until the last page is loaded. The comment on page has to mention the new step-back for an empty later page. The success-path comment about an empty later page "leaving the list unchanged" now also has to say that it ends paging. The "Load more stays enabled either way" remark gets replaced by a description of the flag.

With the new lines, the two-page example goes like this. Page 1 loads, and the flag is false. Pull-up loads page 2 with isLastPage true, and the flag becomes true. The next pull-up stops the indicator, shows "没有更多了", and sends nothing. page stays 2. A pull-down refresh loads page 1 again and sets the flag from that response's isLastPage. If the server has grown to three pages, the flag is false, and pulling up fetches page 2 normally. If the server instead says isLastPage false on page 2 and page 3 comes back empty, page returns to 2 and the flag becomes true, so the pull-up after that sends nothing.

A test should pin down these things. After a response with isLastPage true, onLoadMore sends no request and leaves page unchanged. An empty page-2 response sets page back to 1 and blocks further load more. A later page-1 response with isLastPage false lets load more request page 2 again. Failure responses leave the flag as it was.

@@ -3,7 +3,8 @@
  * type given to newInstance. Every load goes through fetchData, which posts pageNum and status and
  * either replaces the list (page 1) or appends to it before refreshView hands it to the adapter.
  * Refresh, the reload button, the no-network retry and any ResumeProgressBean posted on EventBus
- * reload from page 1, while load more advances the page first. A failed load steps the page back
+ * reload from page 1, while load more advances the page first, or, once the last page has been
+ * loaded, only settles the footer and asks for nothing. A failed load steps the page back
  * so the same page is asked for again. Tapping a row opens job details or interview feedback,
  * chosen by type and record status.
  */
@@ -53,9 +54,16 @@
     LinearLayout llErrorDefault;
     /**
      * 1-based page sent as pageNum; onLoadMore raises it before fetching and every failure path
-     * lowers it again, never below 1.
+     * lowers it again, never below 1. An empty later page also lowers it, so it names the last
+     * page that held rows.
      */
     private int page = 1;
+    /**
+     * Set on every successful load from isLastPage, or true when a later page comes back empty;
+     * while true, load more shows the end hint instead of requesting another page. Failed loads
+     * leave it as it was.
+     */
+    private boolean lastPageReached = false;
     /**
      * Records shown so far; page 1 swaps in the server's list object, later pages append to it.
      */
@@ -160,20 +168,21 @@
                             // treated like a network failure.
                             if (TextUtils.equals(bean.getSuccess(), "0")) {
                                 List<ResumeProgressBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                                boolean emptyLaterPage = page > 1 && ListUtil.isEmpty(records);
                                 // Page 1 replaces the list so a refresh drops old rows; an empty
-                                // later page leaves the list unchanged.
+                                // later page leaves the list unchanged, steps the page back and
+                                // ends paging.
                                 if (page == 1) {
                                     list = records;
-                                } else if (!ListUtil.isEmpty(records)) {
+                                } else if (!emptyLaterPage) {
                                     list.addAll(records);
+                                } else {
+                                    page--;
                                 }
-                                // Load more stays enabled either way; only the footer hint changes
-                                // with isLastPage.
-                                if (bean.getData().isLastPage()) {
-                                    lvResume.getmFooterView().getmHintView().setText("没有更多了");
-                                } else {
-                                    lvResume.getmFooterView().getmHintView().setText("加载更多");
-                                }
+                                // Remembered so load more stops asking once the end is reached; a
+                                // page-1 load sets it afresh from isLastPage.
+                                lastPageReached = emptyLaterPage || bean.getData().isLastPage();
+                                showFooterHint();
 
                                 refreshView();
                             } else {
@@ -215,6 +224,18 @@
     }
 
     /**
+     * Footer hint for the current paging state: the end hint once the last page is loaded,
+     * otherwise the load more hint.
+     */
+    private void showFooterHint() {
+        if (lastPageReached) {
+            lvResume.getmFooterView().getmHintView().setText("没有更多了");
+        } else {
+            lvResume.getmFooterView().getmHintView().setText("加载更多");
+        }
+    }
+
+    /**
      * Stores type under the key initData reads back; use this instead of the bare constructor.
      */
     public static ResumeProgressFragment newInstance(int type) {
@@ -239,6 +260,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is loaded there is nothing further to ask for: stop the indicator,
+        // keep the end hint and leave page where it is.
+        if (lastPageReached) {
+            lvResume.stopLoadMore();
+            showFooterHint();
+            return;
+        }
         page++;
         fetchData();
     }
